The splash screen always holds the user for the full two seconds before MainActivity opens, and tapping it does nothing. People who open the app often should be able to tap anywhere on the splash to go straight on. MainActivity must still open only once, with the same extra as today, whether the timer runs out or the user taps, even on repeated taps.

Right now onCreate sets up the fonts and texts and then posts an anonymous Runnable with handler.postDelayed for SPLASH_TIME_OUT, which is 2000. When it fires, the Runnable builds an Intent for MainActivity, puts the string extra "TutorialDemo" = "false", starts the activity and calls finish(). Nothing in the screen reacts to touch, so the only way forward is to wait. If the user taps at 500 ms, nothing happens and MainActivity appears at 2000 ms.

I want a tap to do the same thing the timer does, only earlier. The smallest way is to give the anonymous Runnable a name. I assign it to a local final variable openMain, post that same object with postDelayed, and call it from a click listener. The Intent building, the extra and the start-then-finish order stay in one place. I could move the body into a private method, but that would move the whole block for no gain. Writing a second copy of the Intent code in the listener would let the two paths drift apart.

The listener goes on the view found by android.R.id.content, the window's content container, so a tap anywhere on the splash counts. The TextViews are not clickable, so touches on them reach that container. Two things need care. First, a tap must cancel the pending timer, so the listener calls handler.removeCallbacks(openMain) before running it. Otherwise MainActivity would start a second time when the 2000 ms pass. Second, a fast double tap must not start it twice. The second tap comes after finish() has already run in the first, so checking isFinishing() at the top of onClick and returning covers that. The same check covers a tap that arrives just after the timer has fired and finished the activity. run() itself needs no guard, because once the tap path removes the callback, the timer path can no longer reach it. onDestroy still clears all callbacks, so leaving with Back behaves as before.

The comment inside run() says it executes once the timer is over. That stops being the whole truth, so I reword it to mention the tap. The class Javadoc describes only the timed hand-over, so it gains a sentence about tapping. That needs an import of android.view.View for View.OnClickListener.

With the new code, a tap at 500 ms starts MainActivity at once with "TutorialDemo" = "false" and finishes the splash, and nothing else fires at 2000 ms. With no tap, the timer opens MainActivity at 2000 ms exactly as today. A Robolectric test should click the content view, check that the next started activity is MainActivity with that string extra and that the splash is finishing, then click again and advance the main looper past 2000 ms, and check that no further activity was started. The existing launches that only set up and stop the activity are unaffected.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Shows the title for SPLASH_TIME_OUT milliseconds (2000 = 2 s), then hands over to MainActivity.
+ * A tap anywhere on the screen skips the rest of the wait.
  */
 public class SplashScreen extends Activity {
 
@@ -55,7 +57,7 @@
  
         // The Handler is bound to the main thread, so the Runnable runs on the UI thread. Leaving
         // with Back destroys the screen, and onDestroy cancels it.
-        handler.postDelayed(new Runnable() {
+        final Runnable openMain = new Runnable() {
  
             /*
              * Showing splash screen with a timer.
@@ -63,7 +65,7 @@
  
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // Executed once the timer is over, or earlier when the screen is tapped
                 // Start your app main activity
                 Intent i = new Intent(SplashScreen.this, MainActivity.class);
                 // The extra is the string "false", not a boolean, so it must be read with
@@ -76,7 +78,21 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(openMain, SPLASH_TIME_OUT);
+
+        // A tap anywhere skips the rest of the wait. Once finish() has run, further taps do
+        // nothing, so MainActivity is started only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
     }
 
     @Override
